On the lock settings screen, flipping the auto-unlock or vibration switch sends a command to the lock, but the switch shows the new position at once, before the lock has answered. If the lock never answers, or refuses, the screen keeps showing a setting that is not really in effect. The user can also flip switches again while the first command is still under way. The switches should wait for the lock's confirmation before they can be used again, and fall back to the lock's last reported state if no answer comes in reasonable time.

Today the flow is one-directional. When the user flips either switch, `onCheckedChanged` sends a command code through `ServiceCommand.send`. `switch_auto` sends 1001 or 1002 and `switch_var_alert` sends 2001 or 2002. Nothing else happens in the fragment. The switch has already moved to its new position, and the only thing that can correct it is a later `ChangesDeviceEvent` for the same address. `onEvent` then copies that event into `mBleStatus` and calls `UpData`. If no such event comes, the switch stays where the user left it, whatever the lock actually did. Both switches also stay enabled the whole time. A user can flip one on and off quickly, or flip both, and queue commands whose answers may arrive in any order.

What I want is a short "pending" phase. As soon as a command goes out, both switches become disabled. `UpData` already redraws the switches from a status the lock reported, so it is the natural place to end that phase. It should enable the switches again and cancel any outstanding wait. To cover a silent lock, I post a delayed `Runnable` on a main-thread `Handler`. When it fires it simply calls `UpData`. Because `mBleStatus` has not changed, this puts the switches back to the lock's last reported values and enables them. `UpData` detaches the listeners before `setChecked`, so this rollback does not send a new command.

I considered other approaches. One is to disable only the switch that was flipped. But the lock's reply updates the whole `BleStatus` at once, and the two commands go to the same device, so keeping both disabled is simpler and avoids overlapping commands. Another is to revert the switch in `onCheckedChanged` and wait for the event to set it. That would make the switch jump back immediately and look broken. Keeping the user's choice on screen but frozen reads better. I pick a timeout of 5000 ms and keep it in a constant, `COMMAND_TIMEOUT_MS`, so it is easy to adjust.

The `Handler` needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I create the handler on `Looper.getMainLooper()`, so the timeout runs on the same thread as `onEvent` (which subscribes with `ThreadMode.MAIN`) and can touch the switches safely. In `onCheckedChanged` I remove any earlier timeout before posting a new one. In practice the switches are disabled so a second flip cannot happen, but this keeps a single pending callback in any case.

Lifecycle matters. If the lock disconnects, or the user navigates away, `onDestroyView` runs. A timeout that fires after that would call `UpData` on switches that belong to a view that is gone. So `onDestroyView` also removes the callback, next to the existing `EventTool.unregister(this)`. When the view is recreated from the back stack, `onViewCreated` calls `UpData`, which enables the switches fresh. So no disabled state survives a recreation.

Some edge cases. Any `ChangesDeviceEvent` for this lock with a state other than -1 or -2 ends the pending phase, even if it is probably not the answer to the command, for example a periodic status report. In that case the switches show whatever the lock reported, which is still the honest picture, so I accept it. If the lock rejects the command and reports its old state, `UpData` reverts the switch, which is what we want. Events for other addresses do not touch the pending phase, and the timeout still covers them. The -1/-2 branch navigates away, and `onDestroyView` cleans up. `Lock_ChangePwd` and `Change_Name` create throwaway instances through `createFornew` and pass them to `EventTool.unregister`. Those instances never get a view, so their handler never holds a callback and nothing changes for them.

A test should pin down three things. After a switch is flipped, both switches report `isEnabled()` false. After a matching `ChangesDeviceEvent` is delivered to `onEvent`, they are enabled and show the event's values. If the timeout elapses without an event, they are enabled again and show the old `mBleStatus` values, with no second `ServiceCommand.send`.

For a concrete case, start with `getAuto_Unlock()` false and the user turning `switch_auto` on. Today, 1001 goes out and the switch stays on and enabled indefinitely. If the lock never answers, the screen says auto-unlock is on while it is off, and another flip sends 1002 right away. With the change, 1001 goes out and both switches grey out. If an event with auto-unlock true arrives, they re-enable with `switch_auto` on. If nothing arrives within 5000 ms, `switch_auto` returns to off and both switches become usable again.

@@ -8,6 +8,8 @@
 package com.ralmevia.userapp.Lock_Bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     private SwitchCompat switch_auto;
     private SwitchCompat switch_var_alert;
     private BleTool bleTool;
+    /**
+     * How long the switches stay disabled after a command when the lock does not report back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No new status arrived: show the last state the lock reported again.
+            UpData();
+        }
+    };
     LinearLayout layoutChangeName;
     LinearLayout layoutChangePwd;
 
@@ -157,6 +171,12 @@
 
     public void UpData() {
 
+        // A status from the lock ends any wait for a command answer, so the switches can be
+        // used again.
+        commandHandler.removeCallbacks(commandTimeout);
+        switch_auto.setEnabled(true);
+        switch_var_alert.setEnabled(true);
+
         // The listeners are detached before setChecked, so that showing the lock's state does not
         // fire onCheckedChanged and send a command back to the lock; they are attached again
         // afterwards.
@@ -176,10 +196,20 @@
         // Unregistering with the view matches the registration in onViewCreated, so a view
         // recreated from the back stack registers again and gets the sticky event once more.
         EventTool.unregister(this);
+        // A pending timeout would touch the switches of a view that is gone.
+        commandHandler.removeCallbacks(commandTimeout);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Both switches stay disabled until the lock reports its new state through onEvent, so a
+        // second command cannot be sent before the first is answered. If no answer comes within
+        // COMMAND_TIMEOUT_MS, the switches fall back to the last reported state.
+        switch_auto.setEnabled(false);
+        switch_var_alert.setEnabled(false);
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+
         // Each switch sends one of two command codes, chosen by its new state: switch_auto sends
         // 1001 when turned on and 1002 when turned off, and switch_var_alert sends 2001 or 2002
         // the same way.
